The picture picker only lists folders. Someone who wants a recent photo must first remember which folder it was saved to, such as camera, screenshots or downloads, and then open that one. Pickers usually offer a leading "all pictures" row that shows every picture on the device, newest first. It should use the same cover, title and count layout as the folder rows, and a tap should hand the whole list to the host activity. When there are no pictures, the list should stay empty as it is today. Folder rows should keep their present order and behaviour below it.

Today `loadFolders` walks the MediaStore cursor, which is ordered by `DATE_MODIFIED DESC`. It puts each picture into a `LinkedHashMap` keyed by bucket name. `onCreateView` copies the map's keys into `names` and uses that list for both the adapter and the click handler, so a position always means one folder. Nothing in the fragment keeps the pictures as a single sequence. The grouping throws away the one view that is cheapest to build, since the cursor already delivers every picture in newest-first order.

The fix is to collect that sequence while walking the cursor. I add an `allPhotos` list that gets every `PhotoInfo` in the same loop step that adds it to its folder. It is cleared next to `folders.clear()`, so a recreated view does not double it. Because the cursor order is newest first, `allPhotos` is newest first with no extra sorting. Its first element is the newest picture overall, which makes a natural cover.

The obvious shortcut is to put a synthetic key such as "所有图片" into `folders` itself. I don't want that. A real bucket can carry any display name, including that one, and the map would then merge or overwrite it. The map's own doc comment also says it holds the photos of each folder, and a fake key would make that false. Instead I keep the folder map as it is and decide the row by position. `names` gets the all-pictures title at index 0 only when `allPhotos` is not empty, and the folder names follow in map order. A small helper, `photosAt(names, position)`, returns `allPhotos` for position 0 in that case and otherwise `folders.get(names.get(position))`. Both the adapter's `createView` and the click listener go through it, which keeps the guarantee that row n and tap n refer to the same list. A bucket that happens to share the title still appears as its own row, lower down.

I use a string constant in the class rather than a string resource. The fragment already builds its count text with a literal ("张"), and adding a resource would reach outside this class. The title goes through the same `setText(list.get(position))` path as folder names, so the row needs no special layout.

Edge cases follow from the guards. If the query returns null, or the cursor is empty, both collections stay empty. `names` then stays empty, there is no all-pictures row, and the screen shows an empty list as before. When there is at least one picture, the all-pictures row exists and its list is non-empty, so `photos.get(0)` in `createView` is still safe. I reword the comment there to give both reasons. The `PhotoInfo` objects are shared between `allPhotos` and the folder lists. If the host keeps selection state on them, a picture picked under "all" probably shows as picked in its folder too, which seems right. The host still receives a `List<PhotoInfo>` through `onPageLodingClickListener`, so the host activity that implements the interface needs no change.

An example: three pictures, a in Camera (newest), then b in Screenshots, then c in Camera. Under the present code the rows are "Camera" with cover a and "2张", then "Screenshots" with cover b and "1张". Tapping position 0 hands over [a, c]. With the new code the rows are "所有图片" with cover a and "3张", then "Camera" with a and "2张", then "Screenshots" with b and "1张". Tapping position 0 hands over [a, b, c], and tapping position 1 hands over [a, c].

A second case: a device with no pictures. Both versions produce an empty list and never touch `get(0)`.

A test should check four things. First, the row count is the folder count plus one whenever there is a picture, and exactly zero when there is none. Second, position 0 yields every picture in cursor order with the right count text. Third, each folder row still yields its own pictures at the shifted position. Fourth, a bucket literally named like the all-pictures title stays a separate row with only its own pictures. Recreating the view should also leave the all-pictures count unchanged, which shows that the clear in `loadFolders` covers the new list as well.

@@ -33,7 +33,8 @@
 
 /**
  * The folders of the device's pictures (MediaStore), newest first, each with its first photo,
- * name and count. Tapping one hands its photos to the host activity.
+ * name and count, under a leading row that gathers every picture. Tapping a row hands its photos
+ * to the host activity.
  */
 public class PhotoFolderFragment extends Fragment {
 
@@ -45,6 +46,10 @@
 	private OnPageLodingClickListener listener;
 	/** The photos of each folder, by folder name. */
 	private Map<String, List<PhotoInfo>> folders = new LinkedHashMap<String, List<PhotoInfo>>();
+	/** Title of the leading row that holds every picture. */
+	private static final String ALL_PHOTOS_TITLE = "所有图片";
+	/** Every picture of every folder, newest first. */
+	private List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,9 +64,14 @@
 		ListView listView = (ListView) inflater.inflate(R.layout.activity_photofolder,
 				container, false);
 		loadFolders();
-		// One fixed copy of the keys gives positions to both the adapter and the click handler, so
-		// row n and tap n name the same folder.
-		final List<String> names = new ArrayList<String>(folders.keySet());
+		// One fixed list of titles gives positions to both the adapter and the click handler, so
+		// row n and tap n name the same folder. Row 0 is the all-pictures row whenever there is a
+		// picture at all; the folder names follow it in map order.
+		final List<String> names = new ArrayList<String>();
+		if (!allPhotos.isEmpty()) {
+			names.add(ALL_PHOTOS_TITLE);
+		}
+		names.addAll(folders.keySet());
 		listView.setAdapter(new MeBaseAdapter<String>(names, getActivity()) {
 
 			@Override
@@ -69,9 +79,10 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_photofolder, null);
 				}
-				// Each folder got its first photo in the same loop step that created it, so get(0)
-				// always exists; being first, it is the newest.
-				List<PhotoInfo> photos = folders.get(list.get(position));
+				// Each folder got its first photo in the same loop step that created it, and the
+				// all-pictures row exists only when allPhotos is not empty, so get(0) always exists;
+				// being first, it is the newest.
+				List<PhotoInfo> photos = photosAt(names, position);
 				ImageLoader.getInstance().displayImage(photos.get(0).getPath_file(),
 						(ImageView) convertView.findViewById(R.id.image),
 						LaipaiApplication.options2);
@@ -84,16 +95,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onPageLodingClickListener(folders.get(names.get(position)));
+				listener.onPageLodingClickListener(photosAt(names, position));
 			}
 		});
 		return listView;
 	}
 
-	/** Groups the device's pictures by folder (bucket), newest first. */
+	/**
+	 * The photos of the row at position in names: every picture for the leading all-pictures row,
+	 * otherwise the folder named there. Going by position keeps a folder that happens to share the
+	 * all-pictures title reachable as its own row.
+	 */
+	private List<PhotoInfo> photosAt(List<String> names, int position) {
+		if (position == 0 && !allPhotos.isEmpty()) {
+			return allPhotos;
+		}
+		return folders.get(names.get(position));
+	}
+
+	/** Groups the device's pictures by folder (bucket), newest first, and gathers them all. */
 	private void loadFolders() {
 		// Cleared first so a view created again does not add photos twice.
 		folders.clear();
+		allPhotos.clear();
 		Cursor cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA,
@@ -113,6 +137,7 @@
 			info.setPath_absolute(path);
 			info.setPath_file("file://" + path);
 			folders.get(folder).add(info);
+			allPhotos.add(info);
 		}
 		cursor.close();
 	}
